When a player asks to hand over legion leadership or to remove a member from the member detail panel, the confirmation dialog shows only a fixed question. Nothing in it says which member is meant, and the same wording appears for everyone. These are serious actions, so a player who opened the wrong member has no last chance to notice.

Both confirmations should begin with the member's name, level and legion office, followed by the existing question unchanged. If there is no office text for the member, leave the office out cleanly. Nothing else about the two actions should change.

Both confirmation dialogs get their text from a getTip method that returns a stored string as it stands: transferLeaderConfirm for handing over leadership, kickMemberConfirm for removing a member. Neither getTip touches playerInfo, so the wording cannot depend on who is being acted on. The view does hold playerInfo, and init already resolves the member's office into legionOffice, so the missing information is at hand and simply never reaches the dialog.

What I want is a short description of the member placed in front of the question. Name alone would be the minimum, but names in a game can look alike, and level and legion office are what a leader would probably use to tell two members apart. I leave out the nation office, even though nationOffice is resolved right beside legionOffice, because both actions concern the legion and a second title would make the sentence longer without helping the decision.

One alternative is to change the question texts themselves and give them a placeholder for the name. That would mean altering the properties data along with this class, and the two would have to stay in step. Building the description here and joining it in front of the question keeps the stored texts exactly as they are. It also means both dialogs share one wording, because they use the same memberSummary string, and a later confirmation in this view could reuse it.

I build the description once in init, straight after legionOffice is assigned, and keep it in a field. The comment above those assignments explains that the office names are resolved there so that they are not looked up on every paint, and a dialog probably asks for its tip in a similar rhythm. The order matters: building it before legionOffice is set would always lose the office. What remains in getTip is a single join of two strings, which is cheap enough. The existing comment saying that the confirm texts are read through the dialogs' getTip stays true, since that is still where they are read.

Take a member named 甲 at level 12 whose office text is 团员, and call the stored removal question Q. At present getTip returns just Q, and it returns the same Q for a level 40 member with another name. Afterwards it returns 【甲 12级 团员】 followed directly by Q. The leadership dialog behaves the same way with its own question, so the two differ only in the part after the closing bracket.

The office is the one piece that may be absent. It comes from LegionTextInfo by numeric title, and I can't tell from this view whether every title has a text; that still has to be checked. Appending it blindly could put the word null in front of the player or leave a stray space before the bracket. So the office and its separating space are added together, and only when legionOffice is neither null nor zero characters long. For the same member without an office text, the tip starts with 【甲 12级】 and then continues with Q.

I put the description on the same line as the question instead of inserting a line break, because whether the dialog honours a newline depends on its text component, and I would only be guessing. The brackets are there to set the member apart from the sentence that follows. The tips do become longer, so the dialog should be looked at once with a long name to confirm that it wraps. The bracket and level texts get constants of their own, separate from the LABEL_ constants, which have a different job in this class.

The constructor is untouched, so the member list view that creates this panel needs no change, and the existing test that waits for the panel by class should be unaffected. A useful test would open each dialog for a member with known name, level and office and check that the tip starts with the expected description and ends with the stored question. A second case with a missing office text should check that neither null nor a trailing space appears before the closing bracket.

@@ -48,6 +48,19 @@
 	private final String LABEL_BUTTON_PROMOTE = "提升官职";
 	private final String LABEL_BUTTON_KICK_MEMBER = "请出军团";
 	
+	/**
+	 * Pieces of the member description shown in the confirm dialogs. Unlike the labels above,
+	 * these are plain display texts and do not name any component.
+	 */
+	private final String TIP_MEMBER_BEGIN = "【";
+	private final String TIP_MEMBER_END = "】";
+	private final String TIP_LEVEL_SUFFIX = "级";
+	
+	/**
+	 * Name, level and legion office of the member, put in front of both confirm questions.
+	 */
+	private String memberSummary;
+	
 	private PlayerInfoBean playerInfo;
 	private LegionBean 		 legion;
 	private MemberTitleBean[] titleBeans;
@@ -103,6 +116,8 @@
 		// looking them up on every paint.
 		nationOffice = playerInfo.getTitleName();
 		legionOffice = LegionTextInfo.getInstance().getLegionTitle(playerInfo.getLegionTitle());
+		// The summary includes legionOffice, so it is built only after that has been resolved.
+		memberSummary = buildMemberSummary();
 		
 		// Of these tip strings, only the two confirm texts are read in this view, through the
 		// dialogs' getTip.
@@ -173,6 +188,27 @@
 		}
 	}
 
+	/**
+	 * Describes the member for the confirm dialogs, so that the player can see who is about to be
+	 * affected. For example, a member named 甲 with level 12 and the office 团员 gives
+	 * 【甲 12级 团员】. The office is left out, together with its space, when there is no text for it.
+	 */
+	private String buildMemberSummary(){
+		StringBuffer summary = new StringBuffer();
+		summary.append(TIP_MEMBER_BEGIN);
+		summary.append(playerInfo.getPlayerName());
+		summary.append(' ');
+		summary.append(String.valueOf(playerInfo.getLevel()));
+		summary.append(TIP_LEVEL_SUFFIX);
+		if (legionOffice != null && legionOffice.length() > 0)
+		{
+			summary.append(' ');
+			summary.append(legionOffice);
+		}
+		summary.append(TIP_MEMBER_END);
+		return summary.toString();
+	}
+
 	@Override
 	protected void touchAction(Object obj) {
 		// Touches on anything other than a labelled button are ignored.
@@ -197,7 +233,7 @@
 						}
 						
 						public String getTip() {
-							return transferLeaderConfirm;
+							return memberSummary + transferLeaderConfirm;
 						}
 					}));
 				}else if (button.getLabel().equals(LABEL_BUTTON_PROMOTE))
@@ -216,7 +252,7 @@
 						}
 						
 						public String getTip() {
-							return kickMemberConfirm;
+							return memberSummary + kickMemberConfirm;
 						}
 					}));
 				}
